Each seek-bar row in the camera settings list calls the config listener on every step while the user drags. A single drag across the distance range produces a whole series of change notifications for intermediate values nobody chose, and each may cause work on the listener's side. The adapter that creates these rows should be able to ask for seek-bar changes to be reported only once, with the final position, when the drag ends. The label and the stored position must still follow the thumb live. Rows created without this option must behave exactly as today.

Today the holder attaches a fresh `SeekBar.OnSeekBarChangeListener` in `bind` whenever the seek row is visible. Its `onProgressChanged` checks that there is a listener, that the bar has a positive id and that the seek row is visible. It then stores the position in the bound `CameraSetting`, calls `listener.onToggleChanged(setting)` and rebuilds the distance label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So every intermediate progress value during a drag reaches the `ConfigItemListener`. That listener is the same callback the switch uses, and it probably pushes the value on to the camera configuration, which is heavy to repeat for values the user only passes through.

What I want is an opt-in mode in which the setting's position and the label still follow the thumb live, but the listener hears about a touch drag once, when the finger is lifted. The natural place to choose this is where the holder is created, because the holder already receives its `ConfigItemListener` there. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps today's per-step behaviour, and the value sits in a final-in-practice field next to `listener`.

I considered doing the deferral on the listener side, for example by debouncing in whatever implements `ConfigItemListener`. But the holder is the only place that knows when a touch drag starts and stops. The tracking callbacks are right there in the anonymous listener and are currently unused, so the holder is the right owner of this. I also considered ignoring `onProgressChanged` completely in the new mode and reading the bar's progress in `onStopTrackingTouch`. That would break non-touch changes. Keyboard or accessibility adjustments call `onProgressChanged` without any tracking callbacks, and those would then never be reported. So the deferral applies only while a touch drag is actually in progress.

Inside the anonymous listener I keep two flags: `tracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `pending`, which records that a change was held back. In `onProgressChanged` the guarding condition stays exactly as it is. The position is stored in the setting first, as before. Then, if the holder notifies on release and `tracking` is true, I only set `pending`; otherwise I call `onToggleChanged` immediately. The label is rebuilt afterwards from the same position in either case, so the order of store, notify and label matches the current code in the default mode.

In `onStopTrackingTouch` I clear `tracking`. If `pending` is set and there is a listener, I clear `pending` and call `onToggleChanged(setting)` once. At that moment the setting already holds the last position seen during the drag, so the listener receives the final value. I deliberately notify only when `pending` is set. A tap on the thumb that starts and stops tracking without moving it then produces no notification, just as the current code produces none when progress does not change. The visibility and id checks are not repeated at release, because `pending` can only become true after those checks passed in `onProgressChanged`.

To make this concrete, take a row whose setting has position 2, and a user who drags to 5, probably passing through 3 and 4 on the way. Under the current lines, `onToggleChanged` is called three times, with the setting at 3, then 4, then 5, and the label is rebuilt each time. With the new lines and the option off, nothing differs. With the option on, the setting still moves to 3, 4 and 5 and the label still shows each distance. `onToggleChanged` is called exactly once, from `onStopTrackingTouch`, with position 5. A single keyboard step from 5 to 6 with the option on is reported immediately, because `tracking` is false.

The flags live in the anonymous listener instance, not in the holder, and that matters for recycling. For a checked setting, `bind` already sets the listener to null before `setProgress` and creates a new listener afterwards when the seek row is visible; for an unchecked setting it returns early and leaves the old listener attached. If a row is rebound to a checked setting in the middle of a drag, the old listener and its pending change are simply discarded along with the old setting. The new listener starts with both flags false. A deferred notification can therefore never be delivered for a previously bound setting once the holder has been rebound to a checked setting. This matches the existing intent of the reset before `setProgress`. Losing a half-finished drag on rebind is acceptable, since the user's thumb is no longer on that setting's bar anyway.

The switch branch is untouched. Toggles are single discrete events and already notify once per click. The collapsed form never attaches a seek listener, so the option has no effect on it.

Comments have to follow the behaviour. The class header says user changes are written into the bound setting and then passed to the listener. That remains true, but I add a sentence explaining that seek-bar changes can be deferred to the end of a drag. The comment inside `onProgressChanged`, which says the position is stored before the listener is notified, must now mention that the notification may wait for the drag to end. The new field and constructor get short Javadoc in the file's style, and the empty "Does nothing" tracking callbacks get real bodies and comments.

A test should pin down several things. With the default constructor, a simulated drag still produces one `onToggleChanged` per progress change, with the setting's position set before each call. With the option on, `onStartTrackingTouch`, several `onProgressChanged` calls and `onStopTrackingTouch` produce exactly one call, whose setting holds the last position. A start/stop pair without progress changes produces none. A progress change outside tracking is reported immediately. After a rebind during a drag, stopping the touch does not notify for the previously bound setting.

@@ -3,7 +3,9 @@
  * distance label, a switch, an expanded area with an fps text, or a title with an optional
  * subtitle. bind picks the form from the setting's flags and attaches new listeners on each call.
  * As a result, user changes to the switch or seek bar are written into the setting that was bound
- * and then passed to the ConfigItemListener. The global row's layout height is captured once in
+ * and then passed to the ConfigItemListener. A holder created to notify on release passes seek
+ * bar changes made during a touch drag only once, when the drag ends, while the stored position
+ * and the distance label still follow every step. The global row's layout height is captured once in
  * the constructor so that a collapsed row can be restored later.
  */
 package com.ellaren.recycler.holder;
@@ -47,10 +49,25 @@
 
     private ConfigItemListener listener;
 
+    /**
+     * When true, seek bar changes made during a touch drag reach the listener only once, when the
+     * drag ends. Changes made without a touch drag are still passed on immediately.
+     */
+    private boolean notifyOnRelease;
+
     public SettingViewHolder(View view, ConfigItemListener itemListener) {
+        this(view, itemListener, false);
+    }
+
+    /**
+     * Cria o ViewHolder escolhendo se as mudanças da barra de busca são notificadas a cada passo
+     * ou apenas ao soltar a barra.
+     */
+    public SettingViewHolder(View view, ConfigItemListener itemListener, boolean notifyOnRelease) {
         super(view);
 
         this.listener = itemListener;
+        this.notifyOnRelease = notifyOnRelease;
         this.titleView = view.findViewById(R.id.text1);
         this.valueView = view.findViewById(R.id.text2);
         this.switchView = view.findViewById(R.id.switch_val);
@@ -149,16 +166,26 @@
             }
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Whether a touch drag is in progress, and whether a change made during it still
+                // has to be passed to the listener. Both start false for every bind.
+                private boolean tracking;
+                private boolean pending;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int position, boolean b) {
-                    // Changes are forwarded only when there is a listener, the bar has a positive
+                    // Changes are handled only when there is a listener, the bar has a positive
                     // view id and the seek row is visible. The position is stored in the setting
-                    // before the listener is notified, and the label is then rebuilt from that
-                    // same position.
+                    // first and the label is then rebuilt from that same position. The listener
+                    // is notified right away, unless this holder notifies on release and a touch
+                    // drag is in progress; then the notification waits for the drag to end.
                     if (listener != null && seekBar.getId() > 0 && seekRow.getVisibility() == View.VISIBLE) {
                         setting.setPosition(position);
 
-                        listener.onToggleChanged(setting);
+                        if (notifyOnRelease && tracking) {
+                            pending = true;
+                        } else {
+                            listener.onToggleChanged(setting);
+                        }
 
                         seekText.setText(CameraDialogHelper.getRecordDistanceText(context, position));
                     }
@@ -166,12 +193,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Does nothing.
+                    tracking = true;
+                    pending = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Does nothing.
+                    tracking = false;
+
+                    // A deferred change is passed on once, with the position the drag ended at.
+                    if (pending && listener != null) {
+                        pending = false;
+
+                        listener.onToggleChanged(setting);
+                    }
                 }
             });
         }
